The online-shop tests never follow a search past its first page. The paging test puts five extra shops of one class on the server and a page holds five, so a search for their shared name always fits on one page. A list that forgot the search word, or the shop class, when asked for more would go unnoticed.

Please cover a search with more matches than one page holds. It should end with exactly the matching shops of that class, even when another class has shops with the same word. Existing checks stay, and no added shop may leak into later tests.

The paging test fills the stub server itself: a loop runs id from 71 to 75 and gives each store a name of 金牌茶庄 plus its id, store type 1 and shop type 2. The screen is then started with store_type 2. The class has six shops at that point, the five from the loop and 江南好物馆, and the first check expects five names, so a page is five shops long. That is enough to page the plain class list.

It is not enough to page a search. All the names the loop makes share 茶庄, but there are only five of them, so even the widest useful search over this data fills one page and stops. The step from page one to page two of a search result therefore cannot happen with these shops. That step is where a list screen easily goes wrong: the first request carries the typed word, and the request for more is built separately and may leave it out, or leave out the class.

The data has to grow, but I don't want to grow it in the existing test. A sixth 茶庄 shop there would make the class seven shops, and the comment about six shops would become false, along with whatever the later paging checks count. A separate case with its own shops leaves those numbers alone. It needs the same seeding with a different range and a different class, so I turn the loop into a helper, addShops, that takes the shop type, the name and the first and last id. The existing test calls it with 2, 金牌茶庄, 71 and 75, which produces the same five stores in the same order with the same fields.

The new case seeds ids 71 to 76 in class 2 and ids 81 and 82 in class 3, the latter named 别家茶庄. Both groups contain 茶庄, so the word alone can't separate them, and 江南好物馆 is in class 2 without the word, so the class alone can't either. The search has exactly six right answers. Typing 茶庄 and tapping the search icon should show five names, and one pull should bring the sixth.

Taking the two likely faults in turn: if the second request drops the word, it asks for page two of all seven class 2 shops, and the finished list has one name too many from its last page, seven in all instead of six. If the class is dropped throughout, eight shops match the word, and the list again grows past six. Under the present data, a search for 茶庄 gives five names on one page and neither fault has anywhere to show. With the new data, the right result is 金牌茶庄71 through 金牌茶庄76 and nothing else.

I compare the complete set of names and not just its size, because a dropped word could swap one shop for another and keep a plausible count. The order the server lists shops in is not what this case is about, so I sort the names before comparing. The ids all have two digits, so plain string order matches id order. After that, one more pull should give the 没有更多数据 toast, and the list should still hold six names, which catches a screen that starts again from the first page or appends a page twice.

Cleanup already fits. dropAddedShops removes every store with an id above 60 after each test, and both 71 to 76 and 81 to 82 are above it. Its comment, though, speaks of ids 71 to 75 from the paging test and of extra 金牌 shops only, so it has to be reworded. I also state the rule at the helper, since a later caller that seeds a low id would leave a shop behind for the other tests. The opening comment of the file should mention the helper next to dropAddedShops.

No application code is involved. The screen probably keeps the word between pages already, and then the case simply pins that down; this still has to be checked by running it. If it fails, the fault is in the screen or in the stub server's paging, and the expected list should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * shop-kind popup and city chooser. names reads shop names from the pull-to-refresh list's
  * adapter. loadMore selects the last shop row before pulling up to ask for the next page. A tap on
  * a shop or goods is checked through the intent it starts, not by running that screen.
- * dropAddedShops removes the shops a test adds to the server's store list after every test.
+ * addShops adds shops of one class to the server's store list, and dropAddedShops removes them
+ * after every test.
  */
 package com.gd.mall.account.activity;
 
@@ -55,9 +56,21 @@
 
     @After
     public void dropAddedShops() {
-        // Removes every store with an id above 60, which covers ids 71 to 75 added by the paging
-        // test. Without it, later tests would list those extra 金牌 shops.
+        // Removes every store with an id above 60, which covers all ids the tests pass to
+        // addShops. Without it, later tests would list those extra shops.
         StubServer.state().stores.removeIf(st -> st.storeId > 60);
+    }
+
+    /** Adds a shop of the class for each id from first to last, named name + id; ids must be above 60 to be dropped again. */
+    private static void addShops(int shopType, String name, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            State.Store st = new State.Store();
+            st.storeId = id;
+            st.name = name + id;
+            st.storeType = 1;
+            st.shopType = shopType;
+            StubServer.state().stores.add(st);
+        }
     }
 
     /** The store names a list holds (header and footer of the pull-to-refresh list left out). */
@@ -119,14 +132,7 @@
     public void aClassPagesItsShopsAndTheSearchBoxFiltersThemOrShowsThatThereIsNone() {
         // Five more shops of shop type 2 are added before the screen starts, so its first load
         // already sees them.
-        for (int id = 71; id <= 75; id++) {
-            State.Store st = new State.Store();
-            st.storeId = id;
-            st.name = "金牌茶庄" + id;
-            st.storeType = 1;
-            st.shopType = 2;
-            StubServer.state().stores.add(st);
-        }
+        addShops(2, "金牌茶庄", 71, 75);
         Activity shops = start(new Intent(RuntimeEnvironment.getApplication(), OnLineShopActivity.class).putExtra("store_type", 2));
         // The class has six shops, the five added and 江南好物馆, but the first page holds five.
         assertEquals(5, names(shops).size());
@@ -149,6 +155,27 @@
         // and the empty-list text.
         assertEquals(List.of(), names(shops));
         assertTrue(texts(shops).contains("暂无网店"));
+    }
+
+    /** A search with more matches than one page keeps its word and its class on the next page. */
+    @Test
+    public void aSearchPagesOnlyItsMatchesWithinTheClass() {
+        addShops(2, "金牌茶庄", 71, 76);
+        addShops(3, "别家茶庄", 81, 82); // the same word in another class
+        Activity shops = start(new Intent(RuntimeEnvironment.getApplication(), OnLineShopActivity.class).putExtra("store_type", 2));
+        EditText box = shops.findViewById(R.id.search_input);
+        box.setText("茶庄");
+        tap(shops.findViewById(R.id.iv_search));
+        assertEquals(5, names(shops).size());
+        loadMore(shops.findViewById(R.id.lv_coin));
+        // Sorted, since the server's order does not matter here. 江南好物馆 would show up if the
+        // next page forgot the word, and 别家茶庄 if it forgot the class.
+        List<String> found = names(shops);
+        found.sort(null);
+        assertEquals(List.of("金牌茶庄71", "金牌茶庄72", "金牌茶庄73", "金牌茶庄74", "金牌茶庄75", "金牌茶庄76"), found);
+        loadMore(shops.findViewById(R.id.lv_coin));
+        assertEquals("没有更多数据", toast());
+        assertEquals(6, names(shops).size());
     }
 
     /** LocalStoreActivity (no code starts it): the shop-kind filter and the city switch narrow the list. */
